JemaTriggerPayload can be written as a JSON tree but offers no way to read one back, so code holding such a tree must repeat the discriminator setting itself. Let callers restore the matching variant from a tree, leaving the written JSON unchanged.

Today conversion runs in one direction only. toJsonElement builds a Json whose classDiscriminator is "Type" and encodes through the sealed class's serializer, so InternalTrigger("x", "t") becomes {"Type":"JemaTriggerEvent","Identifier":"x","Timestamp":"t"}. The Json instance is local to that function, so nothing else can use its configuration. Code that wants the payload back has to build its own Json and know about the renamed key. With a default Json that tree fails to decode, because the library looks for "type" and the tree has "Type".

I want the decoding to live beside the encoding, in the companion object, because a caller has no payload instance yet when it reads a tree. Both directions must agree on the discriminator, so I move the configured Json into a private companion property that they share. A second Json inside the new function would also work, but then the two settings could drift apart. The serializer stays the sealed one, which lets the value of "Type" choose the variant, so no hand-written mapping from names to classes is needed.

With the new function, the tree above gives InternalTrigger("x", "t") again. A tree with an unknown "Type", or without that key, throws SerializationException. I leave that exception to the caller, since returning null would hide a malformed report. Unknown extra keys are rejected too, which is the library's default, and I see no reason to drop data silently here.

The output of toJsonElement does not change, which matters because JemaTriggerReportFactory puts it under "JemaTrigger" in a report. The comment about building a new configuration on every call becomes false and has to go, and the file header should mention both directions. A test should round-trip every variant and compare for equality, pin the exact JSON for InternalTrigger("x", "t"), and check that an unknown "Type" throws.

@@ -1,8 +1,8 @@
 /*
  * Models trigger events as a closed set of serializable variants, each carrying an identifier and
- * a timestamp, and turns any of them into a JSON tree. Encoding is polymorphic: the variant's
- * serial name goes under a "Type" key beside "Identifier" and "Timestamp", so every variant
- * produces the same flat JSON shape.
+ * a timestamp, and converts any of them to a JSON tree and back. Encoding is polymorphic: the
+ * variant's serial name goes under a "Type" key beside "Identifier" and "Timestamp", so every
+ * variant produces the same flat JSON shape, and decoding uses that key to pick the variant.
  */
 package com.fenronor.jedai.jema.reports
 
@@ -17,12 +17,23 @@
     abstract val timestamp: String
 
     fun toJsonElement(): JsonElement {
-        // A new Json configuration is built on every call, and the library's default "type"
-        // discriminator key is renamed to "Type".
-        val json = Json { classDiscriminator = "Type" }
         // The sealed-class serializer writes the subclass's serial name, so InternalTrigger("x",
         // "t") encodes as {"Type":"JemaTriggerEvent","Identifier":"x","Timestamp":"t"}.
         return json.encodeToJsonElement(serializer(), this)
+    }
+
+    companion object {
+        // Shared by both directions so that they agree on the discriminator key, which is renamed
+        // from the library's default "type" to "Type".
+        private val json = Json { classDiscriminator = "Type" }
+
+        /**
+         * Restores the variant from a tree written by [toJsonElement]. An unknown or missing
+         * "Type" throws a SerializationException.
+         */
+        fun fromJsonElement(element: JsonElement): JemaTriggerPayload {
+            return json.decodeFromJsonElement(serializer(), element)
+        }
     }
 
     @Serializable
